After the last activity pauses, the wait before the session ends is always the fetched app setting, or 60 seconds without one. An app that sends users to a camera or a payment page for a few minutes has its session cut in two. Let the app choose its own session timeout in code and go back to the usual one later. Apps that choose nothing must see no difference.

The delay for ending a session is decided in one expression, at the moment the delayed runnable is handed to the executor: settings.sessionTimeoutInSeconds if app settings are available, otherwise 60. Nothing on the class lets the host app influence that number. The app is the party that knows it is about to hand the user to another screen for several minutes, so a local choice belongs here, next to the place where the delay is picked.

The obvious alternative is a third constructor argument beside timestamp and appId. That suits whoever builds the task, but the tasks are probably built by the activity tracking code on each pause, not by the app, so the value would still need a route to get there. A static setter on SessionEndTask is something the app can call directly, and the two-argument constructor stays as it is. I hold the value as a nullable Integer, where null means no choice was made; that avoids a magic number and gives a natural way to return to the usual timeout. The field is volatile because the setter may be called on a different thread from the one that runs the task.

The app's value has to win over the fetched one and not merely replace the 60. If it only filled in for missing settings, it would stop working as soon as settings arrived, which would be hard to explain to a caller. With no settings and a chosen value of 300, the present lines schedule the end after 60 seconds and the new ones after 300. With a fetched timeout of 120 and a chosen 300, the result goes from 120 to 300. With a fetched 120 and nothing chosen, both give 120, and with neither, both give 60. When a value is chosen the settings lookup is not needed, so it happens only in the other branch.

Zero or a negative number would make the runnable due immediately, which defeats the purpose of waiting for an activity to come back. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it. The fetched value gets no such check, since its handling should not shift. The choice is read when the end is scheduled, so a timer already waiting keeps its delay and a new value counts from the next time an end is scheduled. The setter's comment should say so, and the comment on the delay has to mention the new first choice.

A test should use an executor that records the delay and pin down the four combinations above, plus the return to the fetched value after passing null. It should also check that 0 and -5 throw and leave an earlier choice intact, and that 1 is accepted. Because the value is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -27,9 +27,26 @@
     public final long timestamp;
     public final String appId;
 
+    // Session timeout chosen by the app, or null to use the fetched app settings.
+    private static volatile Integer timeoutOverrideInSeconds;
+
     public SessionEndTask(long timestamp, String appId) {
         this.timestamp = timestamp;
         this.appId = appId;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its session ends. The value takes
+     * precedence over the fetched app settings; null goes back to them. An end that is already
+     * scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if the timeout is less than one second
+     */
+    public static void setSessionTimeoutOverride(Integer seconds) {
+        if (seconds != null && seconds < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 second: " + seconds);
+        }
+        timeoutOverrideInSeconds = seconds;
     }
 
     @Override
@@ -100,10 +117,17 @@
                 };
                 synchronized (ActivityTracker.futureLock) {
                     ScheduledExecutorService executor = ActivityTracker.executor;
-                    AppSettings settings = AppSettings.of(FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId()));
-                    // The delay is the fetched sessionTimeoutInSeconds, or 60 seconds when no app
-                    // settings are available.
-                    ActivityTracker.currentFuture = executor.schedule(runnable, settings != null ? settings.sessionTimeoutInSeconds : 60, TimeUnit.SECONDS);
+                    // The delay is the timeout chosen by the app if there is one, then the fetched
+                    // sessionTimeoutInSeconds, or 60 seconds when no app settings are available.
+                    Integer override = timeoutOverrideInSeconds;
+                    long timeoutInSeconds;
+                    if (override != null) {
+                        timeoutInSeconds = override;
+                    } else {
+                        AppSettings settings = AppSettings.of(FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId()));
+                        timeoutInSeconds = settings != null ? settings.sessionTimeoutInSeconds : 60;
+                    }
+                    ActivityTracker.currentFuture = executor.schedule(runnable, timeoutInSeconds, TimeUnit.SECONDS);
                 }
             }
             long appearTime = ActivityTracker.activityAppearTime;
